Tapping a consume reminder opens the recharge detail screen, but the screen is told nothing about which record was tapped. The intent carries no extras, so every row leads to the same generic page even though the row already holds the time, title, amount, description and icon of its record. The tap should hand the detail screen this record's data: the time as the row shows it, plus whichever consume fields the record actually has. Records with partial or broken data must still open the screen as they do today.

Today the row does two separate things with its data. In setData it formats created_at into a local string for the time view. It also parses the item's extra JSON into the data field and copies "icon", "sum", "des" and "name" into the views. The click listener on lrConsume is the only way out of the row, and it builds a bare Intent for RechargeDetailActivity. Nothing the row has parsed reaches that intent, so the detail screen cannot tell which consume record the user meant.

The values are already at hand. data is a field, not a local, so it is still there when the listener runs. Only the formatted time is thrown away, because sendTime is a local inside the created_at branch. The smallest useful feature is to keep the formatted time on the instance and have the listener build an intent that carries the record's fields as extras.

I keep sendTime as a field and assign it where the local is declared now. The time view gets exactly the same text as before. When created_at is empty the branch is skipped, sendTime stays null, and the intent gets no time extra. I pass the formatted text rather than the raw seconds so the detail screen shows the same string as the row, in the device's default time zone, without formatting it again.

For the consume fields, the row itself suggests the risk. The try block ends at the first missing key, and the comment there says later views keep their old text. The order matters: getJSONObject("array") is assigned to data first, and only then are the keys read one by one. If "array" is present but "icon" is missing, data is non-null while none of the four views get set. So I cannot treat a non-null data as a sign that every key exists. The intent builder checks each key with has and copies it with optString. A record then passes exactly the keys it has, and nothing throws at tap time.

I could pass the whole "array" object as one JSON string. That would tie the detail screen to the stored extra format and make it parse JSON again. Separate, named extras are easier to read on the receiving side. Named public constants let the detail screen refer to them without repeating string literals, so I define the keys as public static final Strings on the row. I also pass the sum as it stands, with no "￥" prefix, because the prefix belongs to how the row displays the amount.

Two private helpers keep the listener small. One builds the intent. The other copies one JSON key into one extra when the key is present. The listener then calls startActivity with the built intent instead of a bare one. The comment above it says the tap carries no extras, which will no longer be true, so I rewrite it. The file header says the row opens RechargeDetailActivity on tap, and I extend that sentence to say the record's fields travel with it. I also add a line to the try-block comment: data keeps the parsed object even when a later key is missing, which the builder relies on.

Take an item with created_at 90 and extra {"array":{"icon":"u","sum":"12.50","des":"d","name":"n"}}. Today the time view shows 90000 ms after the epoch in the default zone, the four views are filled, and the tap opens the detail screen with an empty intent. With the new lines the views are identical. The intent carries the formatted time under the time key, "n" under the title key, "12.50" under the sum key, "d" under the description key and "u" under the icon key.

Now take extra {"array":{"sum":"3"}}. Today the Picasso line throws on getString("icon"), so no view is set, and the tap opens an empty detail screen. With the new lines the views behave the same, since the try block is untouched. data holds the "array" object, though, so the intent carries the sum "3" and, if created_at was set, the time. Title, description and icon extras are simply absent.

If the extra is not valid JSON, or has no "array", data stays null. A fresh MsgConsume is created for every row and setData runs only from the constructor, so there is no earlier value to leak. The builder skips all JSON extras and the screen opens as it does today, apart from the time extra. A numeric "sum" such as 12.5 comes out of optString as "12.5", the same text that getString puts into the view.

Nothing else in the row changes. Layout inflation, holder reuse, the parseLong behaviour for a non-numeric created_at, the error and placeholder images and the displayed texts all stay as they are. The intent still targets RechargeDetailActivity, and starting it without reading the extras behaves as before. So the screen keeps working until it is taught to use them, which probably still has to be done there.

A test should pin down three cases. With a full record, every extra is present with the raw values and the time matches the time view's text. With a partial record such as the sum-only one, only the keys that exist appear, and no exception escapes the click. With unparsable extra JSON the intent has no consume extras, and a time extra only when created_at was set. It should also check that the sum extra has no currency prefix while the view still shows one.

@@ -2,7 +2,8 @@
  * Shows one consume reminder in a message list: the constructor obtains a ViewHolder, keeps the
  * item and context, and calls setData. setData writes the formatted send time, then reads the
  * "array" object of the item's extra JSON to load the icon with Picasso and fill the amount,
- * description and title, and finally makes the row open RechargeDetailActivity on tap. The holder
+ * description and title, and finally makes the row open RechargeDetailActivity on tap, passing the
+ * formatted time and whichever consume fields the record has as intent extras. The holder
  * must be set before setData runs, since every step writes through it.
  */
 package com.lordenia.zy.thirteen.ui.msgRow;
@@ -38,6 +39,14 @@
     private MsgDetailBean.DataBean.ItemsBean talkBeens;
     private Context context;
     private JSONObject data;
+    private String sendTime;
+
+    /** Intent extra keys carrying the tapped record to the detail screen; each is set only if known. */
+    public static final String EXTRA_CONSUME_TIME = "consume_time";
+    public static final String EXTRA_CONSUME_TITLE = "consume_title";
+    public static final String EXTRA_CONSUME_SUM = "consume_sum";
+    public static final String EXTRA_CONSUME_DES = "consume_des";
+    public static final String EXTRA_CONSUME_ICON = "consume_icon";
 
     /**
      * Builds one consume-reminder row. When convertView is null, the layout is inflated into this
@@ -66,12 +75,14 @@
             // that is not a whole number makes parseLong throw NumberFormatException.
             Long sendTimeDB = Long.parseLong(talkBeens.getCreated_at() + "");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String sendTime = sdf.format(new Date(sendTimeDB * 1000L));
+            sendTime = sdf.format(new Date(sendTimeDB * 1000L));
             holder.tvTime.setText(sendTime);
         }
         try {
             // Bad JSON or a missing key throws JSONException and ends this block at that step;
             // views set before it keep their new values, later ones keep their old text.
+            // data keeps the parsed "array" object even when a later key is missing, so the tap
+            // still passes the fields that exist.
             data = new JSONObject(talkBeens.getExtra()).getJSONObject("array");
             Picasso.with(context).load(data.getString("icon")).error(R.mipmap.img_error).placeholder(R.mipmap.img_error).into(holder.imgConsume);
             holder.tvConsumeCount.setText("￥" + data.getString("sum"));
@@ -81,13 +92,37 @@
         }
 
 
-        // The tap opens RechargeDetailActivity with no extras, whatever this row's data.
+        // The tap opens RechargeDetailActivity with this row's time and consume fields as extras.
         holder.lrConsume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, RechargeDetailActivity.class));
+                context.startActivity(buildDetailIntent());
             }
         });
+    }
+
+    /**
+     * Builds the intent for the detail screen. The time is the text shown in the row; the consume
+     * fields are copied raw from the "array" object, and only those present are put.
+     */
+    private Intent buildDetailIntent() {
+        Intent intent = new Intent(context, RechargeDetailActivity.class);
+        if (sendTime != null) {
+            intent.putExtra(EXTRA_CONSUME_TIME, sendTime);
+        }
+        if (data != null) {
+            putDataExtra(intent, EXTRA_CONSUME_TITLE, "name");
+            putDataExtra(intent, EXTRA_CONSUME_SUM, "sum");
+            putDataExtra(intent, EXTRA_CONSUME_DES, "des");
+            putDataExtra(intent, EXTRA_CONSUME_ICON, "icon");
+        }
+        return intent;
+    }
+
+    private void putDataExtra(Intent intent, String extraKey, String jsonKey) {
+        if (data.has(jsonKey)) {
+            intent.putExtra(extraKey, data.optString(jsonKey));
+        }
     }
 
     static class ViewHolder {
